Several checks in the favourite tests would still pass if the behaviour they describe broke. The check that leaving the playing screen stops its timer only confirms the time label reads 00:00 afterwards, but nothing shows the label ever moved, so a timer that keeps running would go unnoticed. Removing a favourite is checked only by the missing entry, so wiping every favourite would also pass. Next and Prev are checked only by title, not by the stream they set. These checks should fail when the behaviour they name is broken.

The last test ends by destroying the playing screen, letting 3000 ms pass and asserting that the time label reads "00:00". The comment claims this shows the timer no longer updates the label. Before the destroy, though, the test only calls idle() to finish the binding. It never lets any play time pass while the screen is up, so the label probably still reads 00:00 when the screen is torn down. A timer that kept running after destroy, but only posted the same 00:00, would pass. The assertion cannot tell "stopped" from "never moved".

To make it meaningful, the screen first has to show that the timer works. After the binding, I let 3000 ms pass while Ruth 4 plays and assert that the label is no longer "00:00". Playback probably starts as soon as the row is tapped. completeLastFavourite depends on that too, since it never presses play yet expects the chapter to end after idleFor. Then I destroy the screen, read the label at that moment, let another 3000 ms pass and assert that it is unchanged.

I capture the label after the destroy rather than before the pause. Pausing or stopping might legitimately refresh the label one last time, and the claim is only that nothing updates it after the screen is gone. I compare against the captured value, not an exact time string. The exact text depends on the timer period and the shadow player's position, which I would only be guessing at. As an example: today, label 00:00 before destroy and 00:00 after gives a pass even with a live timer. With the new check, a live timer reading "00:03" at destroy and "00:06" three seconds later fails, as it should.

The removal check has a similar gap. After Ruth 2 is toggled off, the test only asserts that the saved file lacks "chapterIndex":2. If the toggle rewrote the file empty, or dropped every favourite, that check would still pass. I re-read the file into the existing saved variable and keep the assertFalse. I also assert that the Ruth 4 entry is still present, using the same field-order string the test already relies on. For Genesis 1 I only check "chapterIndex":1. Its bookCode and bookTitle spelling is not pinned anywhere in the file, so I don't invent it. No other saved favourite has a chapter index starting with 1, so the substring is safe.

Beyond the file, the list on the Favorite screen should shrink too. I reopen it the same way markThreeFavourites does, through the drawer and follow, and assert that its adapter holds 2 rows.

For Next and Prev, the class comment says played shows which stream each step sets, yet only the first step checks a stream. Next to Genesis 1 checks just the title. Prev back to Ruth 4 checks just the title as well. A screen that updated its title without switching the player would pass both. I add that played.get(1) is the Gen.1 stream after Next. After the Next at the end of the list, I assert that the title still reads Genesis 1 alongside the existing size check. After Prev, played should hold three sources with the Ruth 4 stream third. The stream names follow the pattern the file already uses: HOST plus esv-mclean-Gen.1.mp3 and esv-mclean-Ruth.4.mp3.

Apart from the timer check, which is replaced, these are all assertions added next to the existing ones. No other existing check is dropped or loosened, and the helpers and their signatures stay as they are. The comments around the removal, the step checks and the timer are rewritten so they describe what is now asserted. In particular, the timer comment no longer claims the label stays 00:00.

One thing I should confirm when running it is that follow(main, FavoriteActivity.class) works a second time after openBook has consumed the earlier started activities. markThreeFavourites already does exactly this after two openBook calls, so it is probably fine. The other is that the label advances under idleFor while the screen is live. The second test already relies on idleFor moving the shadow player to the end of a chapter.

@@ -70,18 +70,31 @@
         assertEquals(DataSource.toDataSource(HOST + "esv-mclean-Ruth.4.mp3"), played.get(0));
         assertEquals("Ruth 4", text(playing, R.id.textTitle));
 
+        // Each step sets the stream of the favourite whose title it shows.
         playing.findViewById(R.id.buttonNext).performClick();
         assertEquals("Genesis 1", text(playing, R.id.textTitle));
-        // Next from Genesis 1, the last favourite, sets no new source: only Ruth 4 and Genesis 1
-        // have been played.
+        assertEquals(DataSource.toDataSource(HOST + "esv-mclean-Gen.1.mp3"), played.get(1));
+        // Next from Genesis 1, the last favourite, sets no new source and keeps its title: only
+        // Ruth 4 and Genesis 1 have been played.
         playing.findViewById(R.id.buttonNext).performClick();
         assertEquals(2, played.size());
+        assertEquals("Genesis 1", text(playing, R.id.textTitle));
         playing.findViewById(R.id.buttonPrev).performClick();
         assertEquals("Ruth 4", text(playing, R.id.textTitle));
+        assertEquals(3, played.size());
+        assertEquals(DataSource.toDataSource(HOST + "esv-mclean-Ruth.4.mp3"), played.get(2));
 
-        // a tap on a favourite already marked removes it
+        // A tap on a favourite already marked removes it and only it: Ruth 4 and Genesis 1 stay
+        // saved and listed.
         toggleFavorite(openBook(main, 7), 2);
-        assertFalse(Files.readString(new File(app.getCacheDir(), "favorites.txt").toPath()).contains("\"chapterIndex\":2"));
+        saved = Files.readString(new File(app.getCacheDir(), "favorites.txt").toPath());
+        assertFalse(saved.contains("\"chapterIndex\":2"));
+        assertTrue(saved.contains("\"bookCode\":\"Ruth\",\"bookTitle\":\"Ruth\",\"chapterIndex\":4"));
+        assertTrue(saved.contains("\"chapterIndex\":1"));
+        drawer(main, R.id.nav_favorite);
+        FavoriteActivity remaining = follow(main, FavoriteActivity.class);
+        ListView left = remaining.findViewById(R.id.listViewItems);
+        assertEquals(2, left.getAdapter().getCount());
     }
 
     /**
@@ -127,10 +140,15 @@
         idle();
         assertEquals(List.of(DataSource.toDataSource(HOST + "esv-mclean-Ruth.4.mp3")), played);
 
-        // Three seconds pass after the screen is destroyed, and its time label still reads 00:00,
-        // showing the timer no longer updates it.
+        // While the screen is up, the timer moves its time label on as Ruth 4 plays.
+        idleFor(3000);
+        assertFalse("00:00".equals(text(playing.get(), R.id.textPlaying)));
+
+        // Three more seconds pass after the screen is destroyed, and its time label still reads
+        // what it read then, showing the timer no longer updates it.
         playing.pause().stop().destroy();
+        String shown = text(playing.get(), R.id.textPlaying);
         idleFor(3000);
-        assertEquals("00:00", text(playing.get(), R.id.textPlaying));
+        assertEquals(shown, text(playing.get(), R.id.textPlaying));
     }
 }
